The share menu only offers apps whose names match WeChat, SMS or email. Every other installed app that accepts shared text is dropped, so a user who wants to send an order or a page to a notes or chat app has no way to do it. Please make those apps reachable from a last entry, 更多, that opens a list showing each app with its own icon and name. The chosen app should get the same subject and text as SMS and email. Existing entries keep their order, WeChat is not offered again there, and 更多 is absent when it would be empty.

The loop that builds the menu ends with the email check, and its comment says plainly that apps matching none of the labels are left out. After that check nothing happens to the app at hand: the loop body simply ends. Any app that has declared it takes plain text, but whose label contains none of the expected words, vanishes without a trace. The user cannot tell that the menu is incomplete.

Take a phone with three handlers labelled 微信, 短信 and Notes. Today the menu holds 微信好友 at 0, 微信朋友圈 at 1 and 短信 at 2, and Notes is nowhere. With the new lines the same phone gives those three rows at the same positions and 更多 at 3. Choosing 3 opens a second list with one row for Notes, and choosing that starts Notes with the subject and text that 短信 would have received.

The first design question is where the extra apps go. Giving each one a row in the main menu is the shortest route, but a phone can easily have a dozen text handlers, and the four familiar choices would drown among them. One entry at the end keeps the menu short. It also matters that it is last: the dispatch code picks a row by index, and the plain-text WeChat path probably relies on the moments row being at 1, so nothing may be inserted ahead of the existing rows.

The second question is what 更多 opens. The system chooser is the obvious candidate, but given the plain send intent it lists every handler again, including the WeChat and SMS apps that already have rows. Narrowing it means passing the remaining apps as initial intents, and newer Android releases honour only a couple of those, so some apps would be lost silently. A second popup through the same Utils.popupValueSingleCheckListAutoSelect call has neither problem and looks like the first list.

WeChat needs care in the leftover check. An app may register several activities for the same intent, and the WeChat pair is probably added only on the first match, so a further WeChat activity would reach the end of the loop and count as unmatched. Offering it under 更多 would duplicate the pair and bypass the share path that H5 pages expect. The check therefore repeats the two label tests, 微信 and wechat, and keeps such entries out, as they are now.

I also skip activities that are not exported. shareToTarget starts a component directly and only logs a failure, so a row for an activity that other apps may not start would look like a button that does nothing. The flag is on info.activityInfo already, so the test costs one condition. It applies only to the leftover apps; the SMS and email rows are collected exactly as before.

The leftovers are kept as ResolveInfo objects in a field rather than as finished rows, because loading an icon for every app each time the menu opens would be wasted work for most users. The icons are loaded only once 更多 is chosen, and that happens on the thread that onValueSelected starts, so the UI is not held up. The popup itself has to be created on the UI thread, hence the runOnUiThread call.

That split brings a small race. While the worker walks the leftovers, another showShareDialog call could begin. Clearing the list, as is done for shareTargets, would then break the iteration with a ConcurrentModificationException. Assigning a fresh ArrayList instead leaves the old one intact for whoever is still reading it. The second list has its own rows, subject and text held as locals, so a later call cannot alter it either.

The page may also close while icons load, and showing a popup on a finishing activity can throw. The posted runnable checks isFinishing first and returns quietly in that case. There is nothing useful to tell the user then, because the page they were sharing from is gone.

Dispatch needs a change of shape. Both branches currently call shareToTarget with selectedIndex, and shareToTarget looks the component up in shareTargets by that position. A row from the second list has no position there. Passing the row itself removes that dependence, and since shareToTarget is private no outside caller is affected. It also means the component and the name always come from the same row, with no second lookup.

The text should be worked out once, for all non-WeChat choices. With isShareToJs set, content whose desc is "Two nights" and whose shortlink is "s1" gives "Two nights s1" today, and the same string must reach an app behind 更多. So I compute the text first, then decide between the second list and a direct start. When the flag is off, content goes through unchanged, as it does now.

Naming the rows deserves thought. An activity label alone can be vague, and an application label alone yields identical rows when one app offers two entry points. I show the application label, and add the activity label in brackets when the two differ: Notes alone, or Notes（Save to notebook）. This has a side benefit. shareToTarget attaches the image only to a row named exactly 电子邮件, and a leftover app's label never contains 邮件, so its row can never equal that name and always gets plain text.

Icons need one more piece. The existing rows carry drawable resource ids, which SimpleAdapter binds to an image view by itself, but an app's own icon is a Drawable object. A ViewBinder handles that case and returns false for everything else, so ids and names are bound as before. I put the adapter and the popup call into one helper used by both lists, so the layout and keys are stated once. For the 更多 row a platform drawable serves, which avoids a new resource file.

Order and web screens both open this menu through a call that takes only a title, content and an activity, so they gain the new row with no change of their own. Tests should pin down that an unmatched app yields 更多 last with earlier indices unchanged, that no unmatched app means no such row, that a second WeChat activity is not listed, and that the chosen component receives the same text as SMS in both the H5 and plain cases. A page that limits the menu to WeChat should still be checked by hand; its other apps are probably skipped earlier in the loop.

@@ -6,7 +6,8 @@
  * must not change between showing and choosing. The two 微信 rows carry no component and go through
  * ElongShareUtil, or for H5 pages flagged in WebViewJsInteraction, through a JS callback or an
  * authorization activity. SMS and email rows carry a ComponentName and are launched directly by
- * shareToTarget.
+ * shareToTarget. Apps that match no label sit behind a last 更多 row, which opens a second list of
+ * them; a choice there is launched by shareToTarget too.
  */
 package com.velralio.utils;
 
@@ -17,9 +18,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -109,6 +113,15 @@
     //存放分享列表，里面是Map，包含icon，name，componentName
     List<HashMap<String, Object>> shareTargets = new ArrayList<HashMap<String, Object>>();
 
+    /** Name of the last row, which opens the list of the remaining apps. */
+    private static final String MORE_ROW_NAME = "更多";
+
+    /**
+     * Apps that accept the text but have no row of their own in shareTargets. Each showShareDialog
+     * call assigns a fresh list, so a worker thread still reading the old one is not disturbed.
+     */
+    private List<ResolveInfo> otherApps = new ArrayList<ResolveInfo>();
+
 
     public void showShareDialog(final String subject, final String content,
             final Activity activity) {
@@ -130,6 +143,7 @@
         this.subject = subject;
         this.activity = activity;
         shareTargets.clear();
+        otherApps = new ArrayList<ResolveInfo>();
 
 
         ComponentName componentName;
@@ -192,7 +206,7 @@
                     continue;
                 }
                 // Email rows are not deduplicated, so each matching app adds its own 电子邮件 row.
-                // Apps that match none of these labels are left out.
+                // Apps that match none of these labels are collected after this check.
                 if (name.contains("邮件") || name.toLowerCase().contains("email")) {
                     item = new HashMap<String, Object>();
                     item.put("icon", R.drawable.icon_email);
@@ -204,6 +218,12 @@
                     continue;
                 }
 
+                // Everything else goes behind the 更多 row. Further 微信 entries stay out, because
+                // the pair already covers that app, and so do activities other apps may not start.
+                if (!name.contains("微信") && !name.toLowerCase().contains("wechat")
+                        && info.activityInfo.exported) {
+                    otherApps.add(info);
+                }
             }
             //确保微信好友和微信朋友圈都在列表中
             boolean hasWechatFriends = false;
@@ -233,14 +253,17 @@
                 newHashMap.put("name", "微信朋友圈");
                 shareTargets.add(1, newHashMap);
             }
-            // The list cannot be empty here, because the pair was just ensured. SimpleAdapter
-            // binds the icon and name keys to the row views, and the popup reports the choice back
-            // to onValueSelected.
+            // The 更多 row is added last, so the rows above it keep their positions.
+            if (!otherApps.isEmpty()) {
+                item = new HashMap<String, Object>();
+                item.put("icon", android.R.drawable.ic_menu_more);
+                item.put("name", MORE_ROW_NAME);
+                shareTargets.add(item);
+            }
+            // The list cannot be empty here, because the pair was just ensured. The popup reports
+            // the choice back to onValueSelected.
             if (shareTargets.size() > 0) {
-                SimpleAdapter adapter = new SimpleAdapter(activity, shareTargets,
-                        R.layout.share_list_item, new String[]{"icon", "name"}, new int[]{
-                        R.id.share_list_item_icon, R.id.share_list_item_textview});
-                Utils.popupValueSingleCheckListAutoSelect(activity, 1, "分享", adapter, 0, this);
+                showRows(activity, "分享", shareTargets, this);
             }
         } else {
             // With no text/plain ACTION_SEND handler at all, only the toast is shown and
@@ -374,36 +397,111 @@
 
                     }
                 } else {
+                    // For H5 pages, the intent text is the parsed desc and shortlink joined by
+                    // one space; otherwise content is sent unchanged.
+                    String text = content;
                     if (WebViewJsInteraction.isShareToJs) {
-                        // For H5 pages, the intent text is the parsed desc and shortlink joined by
-                        // one space; otherwise content is sent unchanged.
                         ShareContent shareContent = JSON.parseObject(content, ShareContent.class);
-                        shareToTarget(subject, shareContent.getDesc() + " " + shareContent.getShortlink(), activity,
-                                selectedIndex);
+                        text = shareContent.getDesc() + " " + shareContent.getShortlink();
+                    }
+                    if (MORE_ROW_NAME.equals(displayName)) {
+                        showOtherApps(subject, text, activity);
                     } else {
-                        shareToTarget(subject, content, activity, selectedIndex);
+                        shareToTarget(subject, text, activity, selectedItem);
                     }
                 }
             }
         }).start();
     }
 
+
+    /**
+     * Shows the apps behind the 更多 row. Called on the worker thread, so loading the icons does
+     * not hold up the UI; only the popup itself is posted back.
+     */
+    private void showOtherApps(final String subject, final String content,
+            final Activity activity) {
+        final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (ResolveInfo info : otherApps) {
+            HashMap<String, Object> row = new HashMap<String, Object>();
+            row.put("icon", info.loadIcon(activity.getPackageManager()));
+            row.put("name", describeApp(info, activity));
+            row.put("componentName", new ComponentName(info.activityInfo.packageName,
+                    info.activityInfo.name));
+            rows.add(row);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while the icons were loading.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showRows(activity, MORE_ROW_NAME, rows, new IValueSelectorListener() {
+                    @Override
+                    public void onValueSelected(int buttonIndex, Object... args) {
+                        if (buttonIndex != 1) {
+                            return;
+                        }
+                        int selectedIndex = Utils.convertToInt(args[0], 0);
+                        shareToTarget(subject, content, activity, rows.get(selectedIndex));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The app's name, followed by the activity's own label in brackets when the two differ, so that
+     * several entries of one app can be told apart.
+     */
+    private String describeApp(ResolveInfo info, Activity activity) {
+        String appName = info.activityInfo.applicationInfo.loadLabel(
+                activity.getPackageManager()).toString();
+        String entryName = info.loadLabel(activity.getPackageManager()).toString();
+        return appName.equals(entryName) ? appName : appName + "（" + entryName + "）";
+    }
+
+    /**
+     * Binds the icon and name keys of the rows to the row views and shows them in a popup that
+     * reports the choice to the listener. An icon is either a drawable resource id or a Drawable.
+     */
+    private void showRows(Activity activity, String title, List<HashMap<String, Object>> rows,
+            IValueSelectorListener listener) {
+        SimpleAdapter adapter = new SimpleAdapter(activity, rows,
+                R.layout.share_list_item, new String[]{"icon", "name"}, new int[]{
+                R.id.share_list_item_icon, R.id.share_list_item_textview});
+        // SimpleAdapter handles resource ids and text itself, but not Drawable objects.
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view instanceof ImageView && data instanceof Drawable) {
+                    ((ImageView) view).setImageDrawable((Drawable) data);
+                    return true;
+                }
+                return false;
+            }
+        });
+        Utils.popupValueSingleCheckListAutoSelect(activity, 1, title, adapter, 0, listener);
+    }
 
     /**
      * 分享到目标
      *
      * @param subject  邮件主题
      * @param content  分享内容
-     */
-    private void shareToTarget(String subject, String content, Activity activity, int position) {
+     * @param target   所选的列表项，包含name和componentName
+     */
+    private void shareToTarget(String subject, String content, Activity activity,
+            HashMap<String, Object> target) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, content);
-            intent.setComponent((ComponentName) shareTargets.get(position).get("componentName"));
+            intent.setComponent((ComponentName) target.get("componentName"));
             Uri uri;
             // 如果分享的内容是图片
-            if (imagePath != null && "电子邮件".equals(shareTargets.get(position).get("name"))) {
+            if (imagePath != null && "电子邮件".equals(target.get("name"))) {
                 uri = Uri.fromFile(new File(imagePath));
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
